ScrollviewSupportMaxHeight does its job, but its code is more roundabout than it needs to be. The 80 dp fallback cap is worked out in two places. The one-argument constructor repeats setup instead of reusing the two-argument one. The touch routing tracks deltas through needless accumulators, branches only to pass true or false, and records the last position in two places. The measure step wraps a call that cannot fail in a try/catch that swallows exceptions. Please simplify the class so each decision is stated once. Cap height, touch routing and logging must behave exactly as they do today.

The class does two jobs. It caps its own measured height, and it decides, move by move, whether a scrolling parent may steal the gesture. Both work, but the code around them has grown repetitive, and I want to tighten it without changing any visible behaviour.

Start with initAttrs. When attrs is null it assigns ScreenUtil.dip2px(80.0F) and returns. Otherwise it reads R.styleable.MaxHeightScrollView_maxHeight with ScreenUtil.dip2px(80.0F) as the fallback. The default is spelled out twice, so anyone changing the cap has to find both. I will compute it once into a local and use that local in both branches. The comment explaining the 80 dp default then moves above that local, where it covers both cases.

I keep the early return for a null attrs instead of always calling obtainStyledAttributes. With a null set, the value could come from the theme, and that would be a small behaviour change the class does not need.

The constructors each end with initAttrs. The one-argument constructor calls super(context) and then initAttrs(context, null), which is the same as what the two-argument constructor does when given a null set. On the platform, ScrollView(Context) just delegates to its two-argument form with null, so chaining this(context, null) reaches the same superclass state and the same initAttrs call. I will not chain the two-argument constructor to the three-argument one with a zero style. ScrollView's two-argument constructor supplies the scroll view style attribute, and passing 0 would drop the theme's scroll view styling.

The largest cleanup is in dispatchTouchEvent. On ACTION_MOVE, dealtX and dealtY start at 0 and then get Math.abs of the delta added, which is just an assignment written the long way. The if/else then calls requestDisallowInterceptTouchEvent with true when dealtY > dealtX and false otherwise, so the comparison itself can be passed. Both ACTION_DOWN and ACTION_MOVE end by storing x and y into lastX and lastY. ACTION_UP does nothing, and neither does any other action, since there is no default case.

I will route every action other than down and move straight to super through a default branch that returns early. Down and move then fall through to one shared update of lastX and lastY before the same super call. Up, cancel and pointer events still leave lastX and lastY untouched, just as they do today. The two Log.i lines stay word for word, and so does the Chinese comment on the interception rule.

Two examples show the routing is unchanged. Suppose a gesture goes down at raw (100, 200) and then moves to (103, 230). Today dealtX is 3, dealtY is 30, the if takes the true branch, and lastX and lastY become 103 and 230. With the new code, Math.abs gives the same 3 and 30, dealtY > dealtX is true, and the same values are stored. Now take a move from (100, 200) to (140, 205). Both versions compute 40 and 5 and pass false. A tie, say 10 and 10, is false in both, because the comparison is strict.

In onMeasure, the reassignment of heightMeasureSpec sits inside try/catch(Exception ignore). MeasureSpec.makeMeasureSpec with an AT_MOST mode does not throw, so the catch is dead code. Worse, it suggests a failure path that does not exist. I will build the AT_MOST spec from maxHeight directly and pass it to super.onMeasure, keeping the comment, which stays accurate.

Nothing here changes a name other code depends on. FeedVideoCardViewLayoutBinding declares a field of this type, and its Impl casts a bound view to it. Both rely only on the class and its inflation constructors, and all three constructors keep their signatures. lastX and lastY stay package-visible fields with the same values after each event. A test should cover three things. First, a view built with null attrs and one built from XML without the attribute both end up with a cap of dip2px(80). Second, the down/move sequences above produce the same disallow flags as today. Third, content taller than the cap is measured at exactly maxHeight.

@@ -23,14 +23,15 @@
     private int maxHeight;
 
     private void initAttrs(Context context, AttributeSet attrs) {
+        // Without the attribute, or with no attrs at all, the cap defaults to 80 dp.
+        int defaultMaxHeight = ScreenUtil.dip2px(80.0F);
         if (attrs == null) {
-            maxHeight = ScreenUtil.dip2px(80.0F);
+            maxHeight = defaultMaxHeight;
             return;
         }
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightScrollView);
-        // Without the attribute, or with no attrs at all, the cap defaults to 80 dp.
-        maxHeight = typedArray.getDimensionPixelOffset(R.styleable.MaxHeightScrollView_maxHeight, ScreenUtil.dip2px(80.0F));
+        maxHeight = typedArray.getDimensionPixelOffset(R.styleable.MaxHeightScrollView_maxHeight, defaultMaxHeight);
         typedArray.recycle();
     }
 
@@ -40,8 +41,7 @@
     }
 
     public ScrollviewSupportMaxHeight(Context context) {
-        super(context);
-        initAttrs(context, null);
+        this(context, null);
     }
 
     public ScrollviewSupportMaxHeight(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -61,45 +61,31 @@
                 // Claiming the gesture on touch down stops the parent from intercepting before the
                 // first move can be judged.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                lastX = x;
-                lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dealtX = 0;
-                int dealtY = 0;
-
                 // lastX and lastY hold the position of the previous event of this gesture.
-                dealtX += Math.abs(x - lastX);
-                dealtY += Math.abs(y - lastY);
+                int dealtX = Math.abs(x - lastX);
+                int dealtY = Math.abs(y - lastY);
 
                 Log.i("ScrollviewSupportMaxHeight", "dealtX:=" + dealtX);
                 Log.i("ScrollviewSupportMaxHeight", "dealtY:=" + dealtY);
 
                 // 以上下滑动的距离判定是否拦截
-                if (dealtY > dealtX) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                lastX = x;
-                lastY = y;
+                getParent().requestDisallowInterceptTouchEvent(dealtY > dealtX);
                 break;
-            case MotionEvent.ACTION_UP:
-                break;
+            default:
+                return super.dispatchTouchEvent(ev);
         }
 
+        lastX = x;
+        lastY = y;
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        try {
-            // The parent's height spec is replaced by AT_MOST maxHeight, so short content wraps
-            // and taller content is held to maxHeight and scrolls.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
-        } catch (Exception ignore) {
-
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The parent's height spec is replaced by AT_MOST maxHeight, so short content wraps
+        // and taller content is held to maxHeight and scrolls.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
     }
 }
